Remote Config values disappear whenever the most recent refresh fails. `isLoadedRemoteConfig` looks only at the status of the last fetch, so one offline or throttled attempt makes `getRemoteConfig` return null for values that are already activated, and a user silently drops out of their test group. The same check also reports loaded when a fetch has succeeded but nothing is activated yet.

Loaded state and reads should follow the values actually in effect, including those kept from an earlier run. If no server values are in effect, it should report not loaded until a load completes. Listener results must stay as they are.

`isLoadedRemoteConfig` answers its question with one comparison: `info.lastFetchStatus == -1`. The value -1 means that the most recent fetch succeeded. `getRemoteConfig` uses this method as its gate and returns null when it says false, so the status of the latest network attempt decides whether any value can be read at all.

That is the wrong thing to ask. Remote Config keeps two separate things: the outcome of the last fetch, and the set of activated values that reads are served from. A failed fetch changes the first and leaves the second alone. The values are still there after a failure, and only our own gate hides them.

Take a device where an earlier load activated `weather_clothing_ab` with the value "B". The user opens the app without a connection, the refresh fails, and `lastFetchStatus` becomes 1. Under the present comparison, 1 == -1 is false, so `getRemoteConfig("weather_clothing_ab")` returns null although "B" is still activated. A throttled fetch gives status 2 and ends the same way.

This matters for the callers. One of them compares `weather_noti_enabled` with "every", so a null there moves the user to the other branch exactly as if the experiment had assigned it. For an A/B test that is worse than a missing feature, because the same user changes groups depending on their connection. Firebase also keeps the fetch status between runs, so the effect lasts until some later fetch succeeds.

The comparison is wrong in the other direction too. With `fetchOnly` set, fetching and activating are two steps, and the status is already -1 when the first step finishes. If the app reads at that moment on a first start, or if `activate` then fails, `isLoadedRemoteConfig` returns true while no server value is in effect. In the second case the listener gets false, so the two answers contradict each other.

So I want the method to ask whether activated values exist. Firebase exposes that directly: each entry in `all` has a `source`, and `VALUE_SOURCE_REMOTE` marks a value that was fetched from the server and activated. If any entry has that source, there is something valid to read. Because activated values are stored on disk, this also works on a cold start before any load has run. In the offline example the entry for `weather_clothing_ab` has the remote source, so the gate returns true and the caller gets "B".

The simplest alternative is to keep the status comparison and accept 1 and 2 as well. I reject it because a first start without a connection also gives status 1, and then nothing is activated. It would exchange one wrong answer for another, and it would leave the gap between fetch and activate open. Combining the status check with the new check through an "or" has the second weakness as well.

Looking only at `all` has one hole of its own. If the server has no parameters for this app, a load can succeed completely and still leave no entry with the remote source. Today `isLoadedRemoteConfig` returns true after such a load, and in-app defaults, if any are registered, become readable. To keep that, I record in the process that an activation has completed, and `isLoadedRemoteConfig` accepts this record first. It also means that after a successful load the check no longer has to go through the whole parameter map on each read.

The record has to be set in both load paths. `notifyActivated` handles the end of the separate `activate` step and `notifyFetched` handles the end of `fetchAndActivate`, and success in either one means that activation is done. Both now go through one shared function, `reportLoad`, so they cannot drift apart. That function sets the record before it calls `onComplete`, because a listener will naturally read values inside its callback and must find the loaded state already correct. The field is volatile, since the callbacks and the readers may be on different threads.

The record must never go back to false on a later failure, since that would bring the original problem back. A failed refresh does not remove activated values, so `reportLoad` simply leaves the field alone when it gets false. The one thing that could make it stale is a call to Firebase's own reset somewhere else in the app. That still has to be checked, but even then a read would only find no server value.

What listeners receive does not change. A failed fetch still gives false, a failed activation still gives false, and both successes still give true. I considered reporting true when older values are available, but the listener describes this particular load, and a caller may want to retry on false. I therefore spell out in the comments that false means the refresh failed, not that there is nothing to read.

One visible difference remains. On a cold start where the last fetch succeeded but the server has no parameters, the method returns true today and will return false until a load completes in this process. During that time an in-app default would also not be returned. I accept this, because at that point nothing from the server is in effect, and the state corrects itself with the first successful load. The existing exception handling stays around the Firebase access, so an uninitialised Firebase still gives false.

The comments need attention as well, because the description at the top ties reading to a successful last fetch, which becomes false. The advice to wait for the listener still holds on a first start, when nothing has been activated, so I keep it and say why.

Tests should pin down four states. Status 1 with an activated remote value must give loaded and return that value. Status 1 with nothing activated must give not loaded and null, which matches the existing assertions that expect null. Status -1 with fetched but not activated values must give not loaded. Finally, a successful load with an empty parameter set must give loaded, already at the time `onComplete(true)` is called, and must still give loaded after a later load reports false.

@@ -3,8 +3,11 @@
  * that singleton requests an installation token once. loadRemoteConfig takes one of two paths:
  * either a fetch with a one-hour minimum interval followed by a separate activate step, or a
  * single fetchAndActivate call. Either way, it reports the outcome through a
- * ConfigOnCompleteListener. getRemoteConfig reads values only after isLoadedRemoteConfig reports a
- * successful last fetch, so callers should wait for the listener before reading.
+ * ConfigOnCompleteListener. getRemoteConfig reads values only after isLoadedRemoteConfig reports
+ * that activated values are in effect. This does not depend on the status of the last fetch: values
+ * from an earlier load stay readable after a failed refresh, and values that are fetched but not yet
+ * activated do not count. On a first start nothing is activated, so callers should still wait for
+ * the listener before reading.
  */
 package com.lantatix.analytics
 
@@ -24,10 +27,17 @@
     private val fetchIntervalSeconds: Long = 60L * 60L //1시간 초
 
     /**
-     * Remote Config 조회
+     * Remote Config 조회 (activate 된 값 기준)
+     *
+     * A failed or throttled refresh does not affect the result: the values activated before it are
+     * still returned.
+     *
+     * @param key : 조회할 Remote Config 키
+     * @return the value in effect, or null if there is none
      */
     fun getRemoteConfig(key: String): String? {
         try {
+            // False only while no activated values are in effect, or when Firebase is unavailable.
             if (!isLoadedRemoteConfig()) {
                 Logger.e(TAG, "RemoteConfig is not loaded ::: return")
                 return null
@@ -43,14 +53,22 @@
     }
 
     /**
-     * Remote Config 가 성공적으로 읽혀졌는지
-     *
-     * @return true or false
+     * Remote Config 가 성공적으로 읽혀졌는지 (activate 된 값이 있는지)
+     *
+     * The status of the last fetch is not used here, because it says nothing about the values in
+     * effect. It turns to failure while older activated values are still valid, and it turns to
+     * success before the fetched values are activated.
+     *
+     * @return true if a load has completed in this process, or if values activated earlier are
+     * still in effect
      */
     fun isLoadedRemoteConfig(): Boolean {
-        try {
-            // -1 : 마지막 fetch 성공 상태
-            return FirebaseRemoteConfig.getInstance().info.lastFetchStatus == -1
+        // Checked first, because a completed load counts even when the server has no parameters.
+        if (activatedInProcess) {
+            return true
+        }
+        try {
+            return hasActivatedRemoteValues()
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
@@ -74,6 +92,8 @@
      *
      * @param fetchOnly : true 이면 fetch 간격을 지정해 fetch 후 activate, false 이면 fetchAndActivate
      * @param listener  : 로드완료 리스너
+     *                    true 이면 이번 로드의 fetch 와 activate 가 모두 성공
+     *                    false 이면 이번 로드 실패 (이전에 activate 된 값은 계속 조회 가능)
      */
     fun loadRemoteConfig(fetchOnly: Boolean, listener: ConfigOnCompleteListener?) {
         try {
@@ -105,6 +125,15 @@
         val TAG: String = ABTestManager::class.java.simpleName
         @Volatile
         private var instance: ABTestManager? = null
+
+        /**
+         * Set once a load has activated its values in this process. A later failed load does not
+         * clear it, because the activated values stay in effect. Volatile, since the Firebase
+         * callbacks and the readers may run on different threads.
+         */
+        @Volatile
+        private var activatedInProcess: Boolean = false
+
         //싱글톤 getInstance
         @JvmStatic
         fun getInstance(): ABTestManager {
@@ -136,17 +165,42 @@
                 FirebaseRemoteConfig.getInstance().activate()
                         .addOnCompleteListener { activateTask: Task<Boolean?> -> notifyActivated(listener, activateTask) }
             } else {
-                // In this branch the fetch failed, so the listener gets false.
+                // In this branch the fetch failed, so the listener gets false. That describes this
+                // load only: values activated by an earlier load are untouched and stay readable.
                 listener?.onComplete(task.isSuccessful)
             }
         }
 
         private fun notifyActivated(listener: ConfigOnCompleteListener?, activateTask: Task<*>) {
-            listener?.onComplete(activateTask.isSuccessful)
+            reportLoad(listener, activateTask.isSuccessful)
         }
 
         private fun notifyFetched(listener: ConfigOnCompleteListener?, task: Task<*>) {
-            listener?.onComplete(task.isSuccessful)
+            // fetchAndActivate succeeds only when its activate step has completed as well.
+            reportLoad(listener, task.isSuccessful)
+        }
+
+        /**
+         * Common end of both load paths, reached after the activate step or after a failure.
+         *
+         * @param activated : 이번 로드에서 activate 까지 성공했는지
+         */
+        private fun reportLoad(listener: ConfigOnCompleteListener?, activated: Boolean) {
+            if (activated) {
+                // Set before the listener runs, so that it can read values inside onComplete.
+                activatedInProcess = true
+            }
+            listener?.onComplete(activated)
+        }
+
+        /**
+         * True when at least one value in effect came from the server. Firebase stores activated
+         * values on disk, so this also finds values that were activated in an earlier run. In-app
+         * defaults have a different source and do not count.
+         */
+        private fun hasActivatedRemoteValues(): Boolean {
+            return FirebaseRemoteConfig.getInstance().all.values
+                    .any { value -> value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
         }
     }
 
